Cancelling a bitmap load does not stop the parse. The parser records the cancel, but doParse never looks at that record. A cancelled task still reads the whole body, decodes it at target or screen size, and hands the bitmap to the subclass as if nothing happened. If the cancel breaks the read, the failure shows up as an ordinary error message.

A cancelled parse should stop doing work as soon as it can, in both the response and the no-response path. It should not deliver a bitmap. It should end with a clear "cancelled" outcome, so the subclass can tell it apart from a real failure.

The parser keeps a `cancelled` flag. `onPrepare` clears it and `cancel` raises it, but `doParse` never reads it. Whatever happens in `cancel`, the parsing thread goes on. It reads the stream into `data`, builds a `TargetSize`, calls `BitmapLoader.decodeSampled`, and calls `deliver` with the bitmap. Decoding is the expensive part of this class, and it is the part a cancel ought to save. The loader's cancel entry point probably ends up in this `cancel`, so the flag is already raised when callers cancel. It just has no effect.

There is also a thread problem. `cancel` is normally called on the thread that started the load, while `doParse` runs on whichever thread parses the response. A plain boolean field gives the parsing thread no guarantee of ever seeing the write. I make the field `volatile`. It stays `protected` and keeps its name, so the `LoaderCallback` subclass still compiles and behaves the same.

In `cancel` I swap the order: the flag is raised first, then `super.cancel()` runs. `HttpTask.cancel` probably aborts the connection. If it does, a read in progress can fail right away, and the parsing thread should already see the flag when it reaches its catch block. With the old order, the failure could be handled before the flag was set, and it would be reported as an ordinary error.

Next is the outcome of a cancelled parse. One option is to deliver nothing. But `deliver` is the only way the subclass hears that a parse has ended. `LoaderCallback` probably uses it to finish or release the pending load, so silence could leave it waiting for good. I deliver a null bitmap with the fixed error text "cancelled", held in a new private constant. The `isBackground` value matches the path: `false` when a response is present and `true` when it is not, the same as a successful delivery on that path. A private helper clears `data`, logs with `LogUtil.debug` as the existing failure path does, and calls `deliver`. That keeps the checks short, and the cancel logging stays in one place.

The checks go where they save the most. The first is at the very top of `doParse`, before the response and no-response branches split. A task cancelled before parsing starts then skips the status check, the gzip wrapping, the read and the decode. It leaves the stream open, as the other early exits do. Checking here rather than after the status check means a cancelled 404 reports "cancelled" instead of "Http Status=" plus the reason phrase. A caller that cancelled asked for neither, and one uniform answer is easier to handle.

The second check comes right after `AspireUtils.getInputStreamBytes(is)` in each branch. A slow read is exactly when a cancel is likely to arrive, and this check skips the decode. The third comes right after `decodeSampled` returns. If the cancel lands during the decode, the bitmap is dropped and the cancelled result is delivered instead. I do not recycle that bitmap. I cannot be sure `decodeSampled` always hands back a fresh, unshared bitmap, and letting it go to the garbage collector is safe either way.

In the response branch, the early returns inside the try block still run the existing finally. The gzip wrapper is closed when `contentEncoding` is non-null, and `data` is set to null, so the comments on that finally stay true. The helper clears `data` as well, which is redundant there but matters in the no-response branch. That branch has no finally, and without the clear a cancelled parse would keep the byte array.

The response branch also has three failure exits that now look at the flag: the `else` that delivers the gzip header error, the `catch (Exception)` and the `catch (Error)`. An aborted connection can break the gzip header read or the body read. Once a cancel has been requested, such a failure is reported as the cancel and not through its own message. When the flag is not set, these exits deliver exactly what they deliver today.

The no-response branch keeps its current design. It has no try block, so an exception from reading or decoding still propagates to the caller. I add only the two checks after the read and after the decode, and its comment about propagating exceptions stays accurate. Its `is == null` path is unchanged apart from the new check at the top of the method, which runs first.

Here is an example. Take a 200 response without gzip on a 1080x1920 screen with no target size set, where `cancel` arrives while the body is being read. Today the bytes are read and decoded against 1080x1920, and `deliver(bmp, null, null, false)` runs. With the new lines, the check after the read sees the flag, no decode happens, and `deliver(null, null, "cancelled", false)` runs. The finally then clears `data`.

A second example is a gzip response whose connection is aborted by the cancel while the header is being read. The `GZIPInputStream` constructor fails, so `error` holds the exception message. Today that message is delivered as the error. Now the flag is seen and "cancelled" is delivered, still with `isBackground` false. For a task that was never cancelled, both examples behave as before.

Some edge cases remain. A cancel that arrives after the last check but before `deliver` still lets the bitmap through. Closing that gap would need locking around `deliver`, which would run subclass code under a lock, so I accept the small window. A task that is prepared again after a cancel starts clean, because `onPrepare` still resets the flag. If `deliver` itself throws inside the try, the catch calls `deliver` a second time, as it does today. The only difference is that this second call carries "cancelled" when the flag is set.

I also update the class header comment and the `deliver` documentation, so both describe the cancelled outcome and its error text. Subclasses can then compare against that text and avoid treating a cancel as a failure that needs a placeholder image.

A test should pin these cases down. Cancelling before `doParse` with a response gives exactly one delivery of null, "cancelled", `false`. Without a response, it gives null, "cancelled", `true`. Cancelling between the read and the decode means `decodeSampled` is never reached. `getData()` returns null after each cancelled parse, and a gzip stream is closed even when the parse ends through the cancel. An uncancelled parse must give the same bitmap, error text and `isBackground` values as before.

@@ -3,7 +3,9 @@
  * subclass through deliver. When a response is present, the status must be 200, a gzip body is
  * unwrapped, and the bitmap is delivered with isBackground false. When no response is present, the
  * stream is read and decoded directly and the bitmap is delivered with isBackground true. The raw
- * bytes are held in data only while a parse runs.
+ * bytes are held in data only while a parse runs. Once cancel has been called no bitmap is
+ * delivered: the parse stops at its next check (before reading, after reading or after decoding)
+ * and deliver receives a null bitmap with the error "cancelled" instead.
  */
 package app.net;
 
@@ -29,7 +31,10 @@
 public abstract class BitmapBaseParser extends HttpTask{
 	private final String TAG = "BitmapBaseParser";
 	
-	protected boolean cancelled = false;
+	private static final String CANCEL_REASON = "cancelled";
+	
+	// Written by cancel on the caller's thread and read by doParse on the parsing thread
+	protected volatile boolean cancelled = false;
 	protected int targetWidth;
 	protected int targetHeight;
 	protected byte[] data;
@@ -71,12 +76,30 @@
 
 	@Override
 	public void cancel() {
+		// The flag is raised first so that a read broken by super.cancel() is already seen as
+		// cancelled by the parsing thread.
+		cancelled = true;
 		super.cancel();
-		cancelled = true;
+	}
+
+	/**
+	 * Ends a parse that was stopped by cancel. The subclass still hears about it, with a null
+	 * bitmap and CANCEL_REASON as the error, so it can release whatever it keeps for the load.
+	 */
+	private void deliverCancelled(String originUrl, boolean isBackground) {
+		this.data = null;
+		LogUtil.debug(TAG, "doParse cancelled,ur=" + originUrl);
+		deliver(null, null, CANCEL_REASON, isBackground);
 	}
 
 	@Override
 	public void doParse(String originUrl, HttpResponse response, InputStream is, String allString) {
+		// A cancel that arrives before parsing starts skips the status check, the read and the
+		// decode. The stream is left open, as the other early exits leave it.
+		if (cancelled) {
+			deliverCancelled(originUrl, response == null);
+			return;
+		}
 		if (response != null) {
 			StatusLine status = response.getStatusLine();
 			Drawable image = null;
@@ -126,6 +149,12 @@
 			try {
 				if (error == null) {
 					data = AspireUtils.getInputStreamBytes(is);
+					// The read can take long on a slow connection, so the flag is checked again
+					// before the decode starts. The finally below still closes and clears.
+					if (cancelled) {
+						deliverCancelled(originUrl, isBackground);
+						return;
+					}
 					BitmapLoader.TargetSize size = new BitmapLoader.TargetSize(targetWidth, targetHeight);
 					if (targetWidth <= 0 || targetHeight <= 0) {
 						size.width = screenWidth;
@@ -136,6 +165,11 @@
 						// A null bitmap is still delivered, with "decode1 fail" as the error,
 						// after the response headers are logged.
 						Bitmap bmp = BitmapLoader.decodeSampled(data, size, null, false);
+						// A bitmap decoded after a cancel is dropped rather than delivered
+						if (cancelled) {
+							deliverCancelled(originUrl, isBackground);
+							return;
+						}
 						if (bmp == null) {
 							error = "decode1 fail";
 							LogUtil.printHeaders(TAG, "RespHeader1", response.getAllHeaders());
@@ -151,13 +185,26 @@
 						}
 						deliver(bmp, image, error, isBackground);
 					}
+				} else if (cancelled) {
+					// An aborted connection may break the gzip header read
+					deliverCancelled(originUrl, isBackground);
 				} else {
 					deliver(null, null, error, isBackground);
 				}
 			} catch (Exception e) {
-				deliver(null, null, e.getMessage(), isBackground);
+				// Aborting the request on cancel may break the read; that failure is reported
+				// as the cancel rather than as an error of its own.
+				if (cancelled) {
+					deliverCancelled(originUrl, isBackground);
+				} else {
+					deliver(null, null, e.getMessage(), isBackground);
+				}
 			} catch (Error e) {
-				deliver(null, null, e.getMessage(), isBackground);
+				if (cancelled) {
+					deliverCancelled(originUrl, isBackground);
+				} else {
+					deliver(null, null, e.getMessage(), isBackground);
+				}
 			} finally {
 				// Only the gzip wrapper is closed here. In every other case this method leaves the
 				// stream open.
@@ -183,6 +230,12 @@
 				deliver(null , null, error, false);
 			} else {
 				data = AspireUtils.getInputStreamBytes(is);
+				// Checked after the read and after the decode, as in the branch above. Exceptions
+				// still propagate from here.
+				if (cancelled) {
+					deliverCancelled(originUrl, true);
+					return;
+				}
 				BitmapLoader.TargetSize size = new BitmapLoader.TargetSize(targetWidth, targetHeight);
 				if (targetWidth <= 0 || targetHeight <= 0) {
 					size.width = screenWidth;
@@ -195,6 +248,10 @@
 				Drawable image = null;
 				if (image == null) {
 					Bitmap bmp = BitmapLoader.decodeSampled(data, size, null, true);
+					if (cancelled) {
+						deliverCancelled(originUrl, true);
+						return;
+					}
 					String error = null;
 					if (bmp == null) {
 						error = "decode2 fail";
@@ -220,7 +277,8 @@
 
 	/**
 	 * Receives the decoded bitmap, or null with an error message on failure. It runs on whichever
-	 * thread called doParse.
+	 * thread called doParse. A parse stopped by cancel ends here with a null bitmap and the error
+	 * "cancelled"; isBackground is false when a response was present and true when it was not.
 	 */
 	public abstract void deliver(Bitmap result, Drawable buffer, String error, boolean isBackground);
 }
